The way StockFutureEIPO settles its IPO type is hard to follow. getTypeIPO packs three things into one nested expression: preferring the value already held, matching the type text against the enum titles, and storing the outcome. The rules behind it are spread over the file header, a comment on the backing property and several remarks inside the expression, partly repeating each other. Make the resolution readable at a glance and state each rule in one place. Results must stay exactly as they are, including the E_IPO fallback and the fact that the first answer is kept.

getTypeIPO answers one question, which IPO type an offering has, but its body is a single expression with an elvis operator inside another elvis operator. The outer one returns typeIPOValue when it is set. The inner one sits in parentheses and turns a failed title search into TypeIPO.E_IPO. An also block hangs off the closing parenthesis and writes the result back to typeIPOValue. To see what gets stored, a reader has to match that parenthesis across several lines and the comments between them.

The comments make this harder. The file header says that the typeIPO key wins and that the type text is used otherwise, once. The comment above the function says again that the value is lazy, falls back to E_IPO and is cached. Inside the body, two more remarks cover the fallback, and another covers precedence. The rules agree today, but anyone who changes one of them has to find and mend several sentences, and a missed one would mislead the next reader.

The natural cut is between deriving a type and remembering it. Deriving depends only on the type text and the enum titles. Remembering concerns only typeIPOValue. I move the derivation into a private function, typeFromTitle, which holds the find call and the E_IPO fallback. getTypeIPO then reads as one line: the held value, or else the derived one, which is stored on the way out. Since also is a postfix call, it binds to typeFromTitle() alone, so the write happens only when typeIPOValue was null, just as now.

Take a record where typeIPOValue is null and type is "Unknown", assuming no enum title has that text. Under the present lines, find returns null, the inner elvis gives TypeIPO.E_IPO, also stores it, and the caller gets E_IPO. Under the new lines, typeFromTitle does the same search and returns E_IPO, getTypeIPO stores it, and the caller gets E_IPO. If type is then set to the title of some other constant, a second call still returns E_IPO in both forms, because typeIPOValue is no longer null.

In the other example, Gson has filled typeIPOValue from the typeIPO key while type holds a title that belongs to a different constant. The present outer elvis returns the value from the key without looking at type. The new one does too, and typeFromTitle is never called. That precedence is the rule most easily lost in a rewrite, so it belongs at the front of the function's documentation.

A lazy delegate looks tempting for a value that is computed once, but it does not suit this class. The typeIPO key has to land in an ordinary nullable field that Gson can write, and a delegate would store a Lazy object instead. Gson also probably creates these objects without running the constructor, in which case the delegate would never be initialised and the first read would fail. Keeping the plain property with its annotation avoids both problems.

I also leave the search itself alone. A map from title to constant would remove the scan, but associateBy keeps the last entry for a repeated title, whereas find returns the first. The enum is probably tiny, and the scan runs at most once per object unless threads race, so a map would add a subtle difference for no useful gain. Dropping the stored value and deriving on every call would be simpler still, but then a later change to type would alter the answer, which the present comment explicitly rules out.

For the comments, I give each fact one home. The header keeps its account of the JSON mapping and points to getTypeIPO for the type. The class documentation already says that equality, copy and toString cover only the constructor properties, so the consequence for typeIPOValue, including that a copy starts with it unset, moves there. The property keeps a short line on who fills it. The function's own documentation carries precedence and storage, and the helper's comment carries the fallback.

Nothing changes for callers. The stock manager hands out lists of StockFutureEIPO, and a presenter maps each one to its own model; getTypeIPO keeps its name, visibility and non-null return type, so neither has to be touched. The SerializedName annotation on typeIPOValue stays in place as well, so parsing reads the same key. The new function is private and holds no state, so it adds nothing to the JSON or to the generated data class members.

Tests should pin down the behaviour rather than the shape. A matching title should give its constant, while an unmatched text should give E_IPO. A record parsed with a typeIPO key should return that constant even when type names another. Changing type after the first call should leave the result alone, while changing it on a fresh copy before any call should be honoured, since the copy starts with typeIPOValue unset.

@@ -1,8 +1,7 @@
 /*
  * Holds one IPO offering record as parsed by Gson, where each SerializedName ties a property to
- * its JSON key and every value is nullable because any key may be absent. The IPO type is read
- * from the typeIPO key when present; otherwise getTypeIPO derives it once from the type text and
- * keeps it for later calls.
+ * its JSON key and every value is nullable because any key may be absent. The IPO type is settled
+ * in getTypeIPO, which documents the rules.
  */
 package id.co.brasaren.core.stock.model
 
@@ -11,7 +10,9 @@
 /**
  * Some properties differ from their keys: comp reads company, icon reads icon_url and phaseDate
  * reads phase_date. Lookups by JSON name must therefore use the annotation value. As a data class,
- * equality, copy and toString cover only these constructor properties.
+ * equality, copy and toString cover only these constructor properties. The IPO type held in
+ * typeIPOValue is declared in the body, so it takes no part in them and a copy starts with it
+ * unset.
  */
 data class StockFutureEIPO(
     @SerializedName("address")
@@ -97,21 +98,21 @@
     @SerializedName("phase_date")
     var phaseDate: String?
 ) {
-    // Being declared in the body keeps this out of equals, hashCode and copy. Gson can still fill
-    // it from the typeIPO key, and a copy starts with it unset.
+    // Filled by Gson from the typeIPO key, or else by the first getTypeIPO call.
     @SerializedName("typeIPO")
     private var typeIPOValue: TypeIPO? = null
 
-    // Resolved lazily from the type title, falling back to E_IPO, and cached.
-    fun getTypeIPO(): TypeIPO {
-        // A value already present, whether from JSON or from a prior call, wins. Later changes to
-        // type therefore do not change the result.
-        return typeIPOValue ?: (TypeIPO.values().find {
-            // For example, a type that matches no enum title falls back to E_IPO.
-            it.title == type
-        } ?: TypeIPO.E_IPO).also {
-            // The fallback is stored too, so a missing match is resolved only once.
-            typeIPOValue = it
-        }
-    }
+    /**
+     * Returns the IPO type of this offering.
+     *
+     * A value from the typeIPO key wins. Without one, the first call derives the type from the
+     * type text and stores it, whether or not a title matched. Later changes to type therefore do
+     * not change the result.
+     */
+    fun getTypeIPO(): TypeIPO =
+        typeIPOValue ?: typeFromTitle().also { typeIPOValue = it }
+
+    // The constant whose title equals the type text, or E_IPO when no title matches.
+    private fun typeFromTitle(): TypeIPO =
+        TypeIPO.values().find { it.title == type } ?: TypeIPO.E_IPO
 }
